If the position filter on the depth charts screen fails to load, the screen never recovers. The filter stays in its error state, and a later refresh requests a table with no position. A refresh while the filter is still loading also sends that request.

A refresh after a failed filter load should load the filter again, even if the table is not yet due, and then its table. A refresh during a filter load should add no request. A position picked before the filter arrives should stay selected if the filter lists it. Otherwise, the first one is selected.

The weakness is in how `forceRefreshIfNeeded` treats the position filter. It asks `shouldRefresh()` and, if the answer is true, calls `fetchDepthCharts()`. Its own comment says that only the table is reloaded and the filter is kept as it is. That is right when the filter has loaded, but the function never checks whether it has.

The filter is loaded from one place only, the `init` block, through `fetchFilterData`. If that request fails, the coroutine publishes `UiState.Error` and returns before it reaches `fetchDepthCharts()`. Nothing in the refresh path calls `fetchFilterData` again, so the error stays for the life of the view model. The fragment calls `forceRefreshIfNeeded()`, so that is the natural place to recover.

What a refresh does in that state is also wrong. `position` is null until an item is selected, and its comment says that a table request built before then carries no position. After a failed filter load, with `shouldRefresh()` true, the present code therefore sends exactly such a request. The user may then see a table that belongs to no chosen position, next to a filter that reports an error.

The same thing happens with worse timing while the first filter request is still running. A refresh then sends a table request without a position, although the filter coroutine is about to select a position and fetch the table itself. The header comment says that each table fetch cancels the one before it, so the final state is right, but the early request is wasted and might briefly publish a table nobody asked for.

To tell these situations apart I need two facts: whether a filter load is running, and whether the last one succeeded. The second is already in the filter state flow. The first is not reliably there, because `UiState.Loading` is set inside the coroutine, so for a moment after the launch the flow still holds the older value. Keeping the filter's `Job` in `filterJob` answers it exactly, and it mirrors how `depthChartsJob` is already kept for the table.

`forceRefreshIfNeeded` then has three cases in a fixed order. If `filterJob` is active, it returns, because that job requests the table after a successful load. If no load is running and the filter state is not `UiState.Success`, it calls `fetchFilterData()` and returns. Otherwise it does what it does today, and reloads the table only when `shouldRefresh()` is true. The job check has to come first, or a refresh early in a load would start a second filter request.

I put the retry before the `shouldRefresh()` check on purpose. That method probably judges the age of the last successful table load, and after a failed filter there may never have been one. What it returns then still has to be checked, but recovery should not depend on it. A missing filter is reason enough to load again, whatever the age of the table.

I considered retrying automatically inside `fetchFilterData` after an error. That would need a limit and a delay, and neither has any precedent in these lines. It would also keep working for a screen that the user may have left. Tying the retry to the refresh call gives one attempt per request from the screen, which is easy to predict. I also considered refusing every table request with a null `position`, but the present code deliberately requests a table when the filter list is empty, so a blanket refusal would change that case.

A second, smaller problem sits in the success branch, and a retry makes it more relevant. `updatePosition` is public, and its comment says that a pick during Loading or Error only updates the stored fields. When the filter then arrives, the present code builds the view data with the stored `positionIndex` but takes the first item of the list as the position. The two values agree only while the stored index is 0.

Take a filter whose items have the positions QB, RB and WR, and suppose that `updatePosition` was called with the WR item and index 2 before the list arrived. Under the present lines, `firstOrNull()` yields QB and `updatePosition` receives it together with index 2. The filter highlights WR while the table is requested for QB. Under the new lines, `initialPositionIndex` finds WR at index 2, so both the filter and the table use WR.

The lookup goes by position and not by stored index, because an index only has meaning for the list it came from. If the stored position is TE and the list holds QB, RB and WR, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so QB is selected. With no earlier pick, `position` is null and the helper returns 0 at once, which is the ordinary first load. I pass 0 to `buildViewData` and set the final index with `copy`, so a stale index never reaches the builder and the first published success state already carries the right selection.

For an empty list the helper also returns 0, `getOrNull(0)` gives null, and `updatePosition` is not called. The table request still follows, with `position` left as it was. The existing comment says that `position` stays null there, which is not strictly true if a pick came earlier, so I reword it. The comment that ties `positionIndex` to the first item no longer holds either, and the header has to stop saying that the filter is loaded once.

The refresh example makes the main change concrete. Suppose that the first filter request fails, nothing has been picked, and `shouldRefresh()` returns true on the next call. Today one table request goes out with `position` null, and the filter state remains an error. With the new order, the filter request is sent again. If it returns QB, RB and WR, index 0 is selected and one table request goes out for QB. If it fails again, the error is published again and no table is requested.

Tests should pin down the number and content of repository calls. After a failed filter load, a refresh should cause one more filter call, and a table call only if that one succeeds, also when `shouldRefresh()` is false. A refresh while the filter call is suspended should cause no call of either kind. With a loaded filter, a refresh should still follow `shouldRefresh()` and leave the filter alone. Two further cases should cover an early pick, one that the list contains and one that it does not, and check that the selected index and the requested position agree.

@@ -1,9 +1,11 @@
 /*
- * Loads the position filter once at construction, then loads the depth chart table for the chosen
- * position, and exposes both as state flows. fetchFilterData publishes the filter, selects its
- * first position without a separate reload, and then fetches the table. Later picks arrive through
- * updatePosition, which stores the position and index and refetches the table. Each table fetch
- * cancels the one before it, so only the latest request can publish.
+ * Loads the position filter at construction, then loads the depth chart table for the chosen
+ * position, and exposes both as state flows. fetchFilterData publishes the filter, selects a
+ * position without a separate reload, and then fetches the table. The selected position is the one
+ * picked before the filter arrived, if the filter lists it, and otherwise the first. Later picks
+ * arrive through updatePosition, which stores the position and index and refetches the table. Each
+ * table fetch cancels the one before it, so only the latest request can publish. If the filter
+ * failed to load, forceRefreshIfNeeded loads it again instead of requesting a table without it.
  */
 package com.renvivex.sports.fantasy.ui.research.depthcharts
 
@@ -50,6 +52,12 @@
     private var position: String? = null
     private var positionIndex = 0
     /**
+     * Holds the latest filter load, so a refresh can tell a load that is still running from one
+     * that has failed. The filter state alone cannot, because Loading is set only once the
+     * coroutine has started.
+     */
+    private var filterJob: Job? = null
+    /**
      * Holds the latest table fetch so the next fetch can cancel it.
      */
     private var depthChartsJob: Job? = null
@@ -58,8 +66,12 @@
         fetchFilterData()
     }
 
+    /**
+     * Loads the filter and, if that succeeds, the table for the selected position. Callers other
+     * than init must first check that filterJob is not active.
+     */
     private fun fetchFilterData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        filterJob = viewModelScope.launch(Dispatchers.IO) {
             _depthChartsPositionsFilterUiState.value = UiState.Loading()
             val filterRequest = DepthChartPositionsRequest(
                 sport = fantasyTeam?.sport,
@@ -73,20 +85,35 @@
                 _depthChartsPositionsFilterUiState.value = UiState.Error(errorMessage = filterResponse.errorMessage)
                 return@launch
             } else {
-                val filterViewData = DepthChartsPositionsFilterViewData.buildViewData(filterResponse.data, positionIndex)
+                // The stored index may come from a pick made before this list arrived, so the index
+                // to select is looked up in the list itself.
+                val loadedFilter = DepthChartsPositionsFilterViewData.buildViewData(filterResponse.data, 0)
+                val selectedIndex = initialPositionIndex(loadedFilter)
+                val filterViewData = loadedFilter.copy(selectedPositionIndex = selectedIndex)
                 _depthChartsPositionsFilterUiState.value = UiState.Success(data = filterViewData)
 
                 // Passing refreshDepthCharts as false lets the table be fetched once below instead
-                // of twice; positionIndex starts at 0, which matches this first item.
-                filterViewData.positions.firstOrNull()?.let {
-                    updatePosition(positionItem = it, selectedPositionIndex = positionIndex, refreshDepthCharts = false)
+                // of twice. The item and the index are taken from the same list, so they agree.
+                filterViewData.positions.getOrNull(selectedIndex)?.let {
+                    updatePosition(positionItem = it, selectedPositionIndex = selectedIndex, refreshDepthCharts = false)
                 }
             }
 
             // Runs after updatePosition so the request carries the chosen position; with an empty
-            // list, position stays null.
+            // list, position stays as it was, which is null unless an item was picked earlier.
             fetchDepthCharts()
         }
+    }
+
+    /**
+     * Returns the index to select in a newly loaded filter. A position picked before the filter
+     * arrived is kept if the filter lists it; in every other case the first item is selected.
+     */
+    private fun initialPositionIndex(filterViewData: DepthChartsPositionsFilterViewData): Int {
+        val pickedPosition = position ?: return 0
+        val pickedIndex = filterViewData.positions.indexOfFirst { it.keys["position"] == pickedPosition }
+        // indexOfFirst returns -1 when the filter does not list the picked position.
+        return pickedIndex.coerceAtLeast(0)
     }
 
     fun updatePosition(positionItem: FilterItem, selectedPositionIndex: Int, refreshDepthCharts: Boolean = true) {
@@ -101,7 +128,8 @@
         }
 
         // The filter state is rewritten only when it is already Success, so a pick during Loading
-        // or Error only updates the stored fields.
+        // or Error only updates the stored fields. initialPositionIndex looks the stored position
+        // up once the filter has loaded.
         if (refreshDepthCharts) fetchDepthCharts()
     }
 
@@ -134,7 +162,18 @@
     }
 
     fun forceRefreshIfNeeded() {
-        // Only the table is reloaded; the position filter is kept as it is.
+        // A running filter load requests the table itself once it succeeds. A table request sent
+        // now could go out before any position is selected.
+        if (filterJob?.isActive == true) return
+
+        // The last filter load failed, so there is no list to choose a position from. It is loaded
+        // again whatever shouldRefresh says, and the table follows if the load succeeds.
+        if (depthChartsPositionsFilterUiState.value !is UiState.Success) {
+            fetchFilterData()
+            return
+        }
+
+        // With a loaded filter, only the table is reloaded; the position filter is kept as it is.
         if (shouldRefresh()) {
             fetchDepthCharts()
         }
